Refreshing followers or followings never forgets anyone. Users from a fresh list are inserted or have their flag set, but a stored user who has since unfollowed, or whom the account no longer follows, keeps the old flag. The follower and following lists built from these flags therefore drift further from reality with each refresh. Callers that pass the complete current list should be able to ask the refresh to also drop the flag from stored users who are missing from it. Existing calls should behave exactly as they do today.

Today `replaceFollowers` and `replaceFollowings` walk the incoming list and call `insertUser` for each user. When that returns -1, they treat the user as already stored and only set the follower or following flag by pk. Nothing ever touches stored users who are absent from the incoming list. Despite the name "replace", the methods only add or re-flag, and they never retract. Once a user has been flagged as a follower, `getFollowers()` probably keeps returning them however many later refreshes leave them out.

Here is a concrete case. Say the stored followers have pks 1, 2 and 3, and a refresh passes users 2, 3 and 4 with `isFollower` true. Under the present lines, 2 and 3 hit the -1 path and get `setFollower(true, pk)`, and 4 is inserted fresh. User 1 is still flagged, so the follower list now shows four people where the account has three. `replaceFollowings` has the same gap with `setFollowing`.

I don't want to change the meaning of the existing two-argument methods. The subclass and its callers rely on them as they are. Some callers may pass partial lists, such as a single page of results, where clearing absent users would be wrong. So I keep both signatures and have each delegate to a new three-argument overload with the extra boolean set to false. Those calls keep exactly today's behaviour. The new overload is the opt-in: with the option set and the flag argument true, the incoming list is taken as the complete set, and stored followers or followings missing from it get their flag cleared.

I limit the clearing to the case where `isFollower` (or `isFollowing`) is true. A list passed with the flag false does not describe who currently follows, so "missing from the list" has no clear meaning there. Clearing other users' flags in that case would be destructive guesswork. With false, the option is simply ignored.

On how to find the stale users, the file already offers `getFollowers()` and `getFollowings()`. These probably return the users whose flag is currently set. I read that list before the insert loop, run the loop unchanged, and then clear the flag for every previously flagged user whose pk is not among the incoming pks. Reading first makes the "previous" set explicit. Filtering by the incoming pks means users present in both lists are never touched, whether the read happened before or after the loop. The clearing reuses `setFollower(false, pk)` and `setFollowing(false, pk)`, which the class already declares. No new query is needed in the implementation, and rows are not deleted, so other flags on the same user and their archive entries stay intact.

To test membership I build a `HashSet<Long>` of incoming pks in a small private static helper shared by both methods. That avoids a quadratic scan for large follower lists. I cast each `getPk()` result to `long` before boxing. Then the set holds `Long` values whether the getter returns a primitive or a wrapper, and the lookup in the clearing loop uses the same cast, so `contains` compares like with like. This needs `java.util.HashSet` and `java.util.Set` imports.

The archive part of `replaceFollowers` stays inside the overload exactly as it is. `getAllArchived()` is read once before the loop, and `oneTimeLoadFollowing` is true only for a follower list when archived users already exist. The existing comments about that, and about the -1 path in `replaceFollowings`, remain accurate. I don't extend the option to `replaceUnfollowers`. The class has no plain getter for restricted users, only `observeUnfollowers()` as LiveData, and restriction is a separate concern from follow status.

One edge case deserves care. An empty list with the option set and the flag true clears every stored follower or following. That is consistent with "this is the complete list", but a caller must not pass the option after a failed or empty fetch. I note this in the comment above the overload. Duplicate pks in the incoming list are harmless because the set collapses them. A previous follower who reappears in the list is never cleared and then re-set; it is simply skipped by the pk check.

Running the example again with the new overload and the option set: users 2 and 3 get `setFollower(true, pk)`, 4 is inserted, and then user 1, who is in the previous list but not in {2, 3, 4}, gets `setFollower(false, 1)`. The follower list afterwards holds 2, 3 and 4. Running the same input through the two-argument method still leaves 1 flagged, as before.

A test should pin down both paths. With the option set, a stale follower loses the flag while kept and new ones end up flagged. With the option off, or with the flag argument false, no `setFollower(false, …)` happens for absent users. It should also check that an empty list with the option set clears everyone, and do the mirror cases for followings with `setFollowing`.

@@ -5,7 +5,9 @@
 import com.pribevan.base.storage.database.User;
 import com.pribevan.base.storage.database.UserArchived;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserDao {
     // Grows the capacity by half plus one, at least to the power of two that covers minCapacity; overflow gives Integer.MAX_VALUE.
@@ -25,6 +27,14 @@
     public abstract long insertArchivedUser(UserArchived userArchived);
 
     public void replaceFollowers(List<User> users, boolean isFollower) {
+        replaceFollowers(users, isFollower, false);
+    }
+
+    // With clearMissing set and isFollower true, users is taken as the complete follower list:
+    // stored followers whose pk is not in it get their follower flag cleared. An empty list then
+    // clears every follower, so only pass clearMissing for a fully loaded list.
+    public void replaceFollowers(List<User> users, boolean isFollower, boolean clearMissing) {
+        List<User> previousFollowers = clearMissing && isFollower ? getFollowers() : null;
         // The archive is read once, before the loop, so users inserted in this call don't change
         // the flag. The flag is true only for a follower list when archived users already exist.
         boolean oneTimeLoadFollowing = !getAllArchived().isEmpty() && isFollower;
@@ -35,6 +45,12 @@
             // An existing archive entry is reset to not archived with oneTimeLoad false, whatever
             // oneTimeLoadFollowing is.
             if (insertArchivedUser(new UserArchived(user.getPk(), user, false, oneTimeLoadFollowing)) == -1) updateArchived(false, false, user.getPk());
+        }
+        if (previousFollowers != null) {
+            Set<Long> pks = collectPks(users);
+            for (User previous : previousFollowers) {
+                if (!pks.contains((long) previous.getPk())) setFollower(false, previous.getPk());
+            }
         }
     }
 
@@ -49,9 +65,22 @@
     public abstract List<UserArchived> getAllArchived();
 
     public void replaceFollowings(List<User> users, boolean isFollowing) {
+        replaceFollowings(users, isFollowing, false);
+    }
+
+    // With clearMissing set and isFollowing true, users is taken as the complete following list:
+    // stored followings whose pk is not in it get their following flag cleared.
+    public void replaceFollowings(List<User> users, boolean isFollowing, boolean clearMissing) {
+        List<User> previousFollowings = clearMissing && isFollowing ? getFollowings() : null;
         for (User user : users) {
             // As in replaceFollowers, -1 leads to updating only the following flag of the existing row.
             if (insertUser(user) == -1) setFollowing(isFollowing, user.getPk());
+        }
+        if (previousFollowings != null) {
+            Set<Long> pks = collectPks(users);
+            for (User previous : previousFollowings) {
+                if (!pks.contains((long) previous.getPk())) setFollowing(false, previous.getPk());
+            }
         }
     }
 
@@ -59,6 +88,15 @@
         for (User user : users) {
             if (insertUser(user) == -1) setRestricted(isRestricted, user.getPk());
         }
+    }
+
+    // Collects the pks of the given users for membership checks when clearing missing flags.
+    private static Set<Long> collectPks(List<User> users) {
+        Set<Long> pks = new HashSet<>();
+        for (User user : users) {
+            pks.add((long) user.getPk());
+        }
+        return pks;
     }
 
     public abstract void setFollower(boolean isFollower, long pk);
